The live-room tests can join extra clients to a room, but everything those clients receive lands in one shared list. Once a test joins more than one client, it cannot tell which of them got a frame. There is also no way to notice that the server ended one of those connections, for example when the lecturer ends the live or the same account signs in elsewhere. Tests need to check what a particular joined client received, wait for a specific frame on it, and wait for the server to close its connection and see the close code.

Right now `join` logs in through `org/login`, opens a websocket on `websocket/live/<liveCode>` and installs a listener whose only callback is `onMessage`. That callback appends each frame to `heard`, a single `CopyOnWriteArrayList` shared by every socket the test base opens. The returned `WebSocket` goes into `others` so that `leaveRooms` can cancel it after the test. Nothing else about the connection is kept.

This causes two gaps. The first is attribution. The `join` javadoc says a joined client can be "the other role's app, or this account elsewhere". A test that joins, say, an admin and then the lecturer's account into "L8H2K9Q" gets one interleaved list. It can check that some client heard a frame, but not that the right one did, or that the other did not. The second is the end of a connection. The listener ignores `onClosing` and `onFailure`, so if the stand-in closes a client when the live ends or when a second sign-in replaces the first, the test has nothing to wait on and no close code to assert.

I keep `heard` exactly as it is. Its contents and order do not change, so any existing assertion over it still holds. Next to it I add a per-client record: a `ConcurrentHashMap` from each socket to its own `CopyOnWriteArrayList` of frames. I also add a second map from socket to the close code the connection ended with. Concurrent collections matter here because OkHttp delivers callbacks on its reader thread while the test thread polls through `waitFor`.

The callbacks receive the socket as `webSocket`, which is the same object `newWebSocket` returns. That lets me key the maps on it. One ordering detail matters. Frames can arrive before `newWebSocket` has even returned to `join`, so I cannot put the list into the map after the call and expect it to be there. Instead a small private `framesOf` does `computeIfAbsent`, and both the listener and the public accessor go through it. Whichever side touches a socket first creates the list, and nothing is lost.

For the end of a connection, `onClosing` records the server's code and answers with `webSocket.close(1000, null)` so the closing handshake completes. I reply with 1000 rather than echoing the server's code because a server may send 1005, which a client is not allowed to send back. If the close has already been enqueued, `close` just returns false. `onFailure` records 1006 with `putIfAbsent`, the code that RFC 6455 reserves for a connection that dropped without a close frame, so a proper close code already recorded is never overwritten. Cancelling in `leaveRooms` may also end up in `onFailure`, but that happens after the test's checks and only writes to a map nobody reads by then.

On top of this I add three protected helpers. `heardBy(socket)` returns that client's frames in order. `hear(socket, fragment)` waits, through the existing `waitFor`, until that client has a frame containing the fragment and returns the first such frame, so a test can go on to parse it. `closed(socket)` waits until the connection has ended and returns the code. I could have used a name-based handle instead of the socket, for example looking clients up by user name. But `join` already returns the socket, tests can hold it, and the same user may be joined twice precisely to test "this account elsewhere", so a user name would not identify a connection.

I considered a generic "wait until `heard` contains X" helper instead. It would still not say which client heard X, and that is the gap. I also considered clearing the new maps in `leaveRooms`. JUnit builds a fresh instance for every test and `heard` is not cleared either, so the fields start empty each time and the existing teardown stays as it is.

Edge cases: `heardBy` on a socket that has received nothing yet returns an empty, live list, not null, because it goes through `computeIfAbsent`. `hear` scans every frame the client has received, so a frame that arrived before the call still counts. It does not wait for a new one, and the javadoc says so by calling it the first matching frame. `closed` returns whatever the server sent, including 1005 if the close frame had no status. A test that closes its own socket will also see `closed` return once the server answers, which is why I describe the map as the close of the connection in general and not only as the stand-in's doing.

For an example, take a test that joins A = admin into "L8H2K9Q" and B = the lecturer's account into the same room, and the stand-in then sends one frame `{"type":"end"}` to A only and closes B with 4001. Today `heard` is `["{\"type\":\"end\"}"]`, the test cannot say who got it, and B's close leaves no trace. With the change `heard` is still that same single-element list. `heardBy(A)` is that list too and `heardBy(B)` is empty. `hear(A, "end")` returns the frame at once, and `closed(B)` returns 4001. If B's connection had simply dropped, `closed(B)` would return 1006.

New imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `okhttp3.Response` for the `onFailure` signature. The `join` javadoc gains a sentence saying where its frames go. A test built on this should pin down attribution: two clients, a frame meant for one, and `heardBy` of the other staying empty. A second test should have the server end one connection and check the code that `closed` returns.

@@ -17,10 +17,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -29,6 +32,10 @@
     private final List<WebSocket> others = new ArrayList<>();
     /** Frames that the other clients of the room received. */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The same frames, kept apart by the client that received them. */
+    private final Map<WebSocket, List<String>> framesBy = new ConcurrentHashMap<>();
+    /** Close codes of the other clients whose connection ended, 1006 when it dropped without a close frame. */
+    private final Map<WebSocket, Integer> closedWith = new ConcurrentHashMap<>();
 
     @After
     public void leaveRooms() {
@@ -44,7 +51,10 @@
         return launch(cls, intent);
     }
 
-    /** Another client in the same room (the other role's app, or this account elsewhere), as the stand-in sees it. */
+    /**
+     * Another client in the same room (the other role's app, or this account elsewhere), as the stand-in sees it.
+     * What it receives goes to {@link #heard} and to {@link #heardBy(WebSocket)}.
+     */
     protected WebSocket join(String user, String password, String liveCode) throws IOException {
         String token = post("org/login", "username", user, "password", password).get("access_token").getAsString();
         Request request = new Request.Builder().url(System.getProperty("netconfig.base").replaceFirst("^http", "ws")
@@ -53,10 +63,43 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 heard.add(text);
+                framesOf(webSocket).add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                closedWith.put(webSocket, code);
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                closedWith.putIfAbsent(webSocket, 1006);
             }
         });
         others.add(socket);
         return socket;
+    }
+
+    private List<String> framesOf(WebSocket socket) {
+        return framesBy.computeIfAbsent(socket, s -> new CopyOnWriteArrayList<>());
+    }
+
+    /** Frames that this one of the other clients received, in order. */
+    protected List<String> heardBy(WebSocket socket) {
+        return framesOf(socket);
+    }
+
+    /** Waits until this client received a frame containing the fragment, and returns the first such frame. */
+    protected String hear(WebSocket socket, String fragment) {
+        waitFor("a frame with \"" + fragment + "\"", () -> framesOf(socket).stream().anyMatch(f -> f.contains(fragment)));
+        return framesOf(socket).stream().filter(f -> f.contains(fragment)).findFirst().get();
+    }
+
+    /** Waits until this client's connection ended, and returns the close code (1006 if it dropped without one). */
+    protected int closed(WebSocket socket) {
+        waitFor("the end of a client's connection", () -> closedWith.containsKey(socket));
+        return closedWith.get(socket);
     }
 
     protected JsonObject lesson(String liveCode) {
